When the checkout reply is recognised neither as a success nor as a reported failure, the app shows the same "Couldn't place your order successfully, Please try again later!" alert as a real failure. The request may well have reached the server and placed the order, so telling the customer to try again invites duplicate orders. An unrecognised or unparseable reply should get its own titled alert saying the outcome is unknown and advising a check of existing orders first. The calling screen should be able to change that wording. Reported failures should behave as today.

Today processResponseString sorts the reply into three codes. A non-empty "OK_CHECKOUT" gives 1. A non-empty "FAIL_CHECKOUT" gives 0, and the server's "error" text, when present, replaces errorMessage and is handed to the activity. Anything else gives -1. In onPostExecute every result other than 1 falls into the same else branch, which builds an alert from errorMessage. The comment there says so outright: both code 0 and code -1 end there, and a reply with neither key shows the default message.

That shared branch is the weakness. A FAIL_CHECKOUT reply means the server looked at the order and refused it, so "try again later" is fair advice. A -1 reply means something arrived that this class does not understand. That could be a proxy page, a changed format or a truncated body, and the order may have gone through anyway. Asking the customer to place it again is the wrong instruction in that case. The same holds when the body is not JSON at all. The JSONObject constructor throws before any code is chosen, and what happens then is up to the base class, which probably ends with a non-success result and so with the same default alert.

I want onPostExecute to know whether a reply reached processResponseString and went unrecognised. It could key off result == -1, but the base class may well produce its own codes for network or parse errors, and I would be guessing which ones mean "reply received". A flag set by this class is more exact. At the top of processResponseString I set replyUnrecognised to true before parsing. I clear it in the OK_CHECKOUT branch and in the FAIL_CHECKOUT branch. A reply that parses but carries neither key therefore leaves the flag true. So does a reply that throws JSONException. If the request fails before any body arrives, processResponseString is probably never called. The flag then stays false and the customer sees the default message exactly as now, which suits a case where the order most likely never reached the server.

In the else branch of onPostExecute the flag chooses the alert. When it is true, the builder gets a title, "Order status unknown", and the new unknownResultMessage. That message says the order could not be confirmed and asks the customer to check their orders before trying again. When the flag is false, the builder gets errorMessage with no title, as today, so reported failures are untouched. The rest of the dialog stays as it is: setCancelable(false), the neutral OK button that dismisses, and the alert stored in the alert field that the activity later dismisses through getAlert.

The option part is a getter and setter for unknownResultMessage. The activity can then supply its own wording, for example text that points to an orders screen, without subclassing. The title stays a private constant because nothing yet asks to change it. I also add a read-only isReplyUnrecognised so the activity can learn which kind of alert was shown. It can read it through the checkoutWebService reference it already keeps. Nothing existing is renamed. The constructor signature, getAlert, getLoadingDialog and the setters stay as they are.

I choose not to call setErrorMessage on the activity in the unrecognised case. The current code only does that for code 0, and the activity may use that message to mean "the server refused". Pushing an "unknown" text into the same slot would blur the two meanings that this change tries to separate.

Two examples show the difference. Take the reply {}. Today it gives code -1 and an untitled alert reading "Couldn't place your order successfully, Please try again later!". Afterwards it still gives code -1, but the flag is true. The alert is titled "Order status unknown" and shows unknownResultMessage. Now take {"FAIL_CHECKOUT":"x","error":"Out of stock"}. Before and after, it gives code 0, the activity is told "Out of stock", and the untitled alert reads "Out of stock". A success reply such as {"OK_CHECKOUT":"y","order_id":"7"} clears the flag and goes down the unchanged CheckoutResult path.

Every task instance runs once, so the flag needs no reset between runs. A retry goes through WebServiceManager, which probably builds a new Checkout each time. The flag is written on the background thread and read in onPostExecute on the UI thread. That follows the pattern jsonResponse and errorMessage already use, and AsyncTask orders those two steps.

Comments have to follow the code. The class header currently says "otherwise it shows an error alert". It needs to describe the separate unknown-outcome alert. The comment in onPostExecute that says code -1 shows the default message becomes false and has to be rewritten. The example comment in processResponseString should add that {} now counts as unrecognised.

A test should pin down a few cases. With {}, the alert has the unknown title and message, and setErrorMessage is never called on the activity. With a non-JSON body such as "<html>", the flag ends up true. With a FAIL_CHECKOUT reply, the alert has no title and shows the server's error or the default text. With a success reply, proceedCheckout still runs and no alert appears. When setUnknownResultMessage is called before execution, the custom text is what the unknown alert shows.

@@ -2,7 +2,9 @@
  * Places an order by posting the checkout fields form-encoded while a non-cancellable progress
  * dialog shows. The JSON reply is classed as success, reported failure or neither. On success
  * onPostExecute builds a CheckoutResult from the reply and passes it to the calling
- * CheckoutPaymentActivity; otherwise it shows an error alert. The context is cast to
+ * CheckoutPaymentActivity; after a reported failure it shows an error alert, and when a reply
+ * cannot be parsed or carries neither key it shows a separate alert saying the order's outcome
+ * is unknown. The context is cast to
  * CheckoutPaymentActivity on success and to BaseActivity when the server reports a failure, so it
  * must be an activity of the needed type. The parsed reply is kept in a field between parsing and
  * onPostExecute.
@@ -50,6 +52,20 @@
 	 * Default alert text; the server's "error" value replaces it when a failure reply carries one.
 	 */
 	private String errorMessage = "Couldn't place your order successfully, Please try again later!";
+
+	private static final String UNKNOWN_RESULT_TITLE = "Order status unknown";
+
+	/**
+	 * Shown instead of errorMessage when a reply arrives but carries neither "OK_CHECKOUT" nor
+	 * "FAIL_CHECKOUT", since the order may have been placed anyway.
+	 */
+	private String unknownResultMessage = "We couldn't confirm whether your order was placed. Please check your orders before trying again.";
+
+	/**
+	 * Set when parsing starts and cleared once the reply is recognised as a success or a reported
+	 * failure; stays false when no reply reached processResponseString.
+	 */
+	private boolean replyUnrecognised = false;
 
 	/**
 	 * Passed through unchanged into the CheckoutResult.
@@ -107,9 +123,15 @@
 				}
 			});
 
-			// Both code 0 and code -1 end here, so a reply with neither key shows the default
-			// message.
-			builder.setMessage(errorMessage);
+			// Code 0 and unrecognised replies both end here. A reported failure shows errorMessage;
+			// a reply that fails to parse or carries neither key may still have placed the order,
+			// so it gets its own title and message instead.
+			if (replyUnrecognised) {
+				builder.setTitle(UNKNOWN_RESULT_TITLE);
+				builder.setMessage(unknownResultMessage);
+			} else {
+				builder.setMessage(errorMessage);
+			}
 			alert = builder.create();
 			alert.show();
 		} // end of if/else
@@ -126,17 +148,23 @@
 
 	@Override
 	protected Integer processResponseString() throws JSONException {
+		// Assume the reply is not understood until a known key is found, so a body that is not
+		// JSON at all also counts as unrecognised.
+		replyUnrecognised = true;
 		jsonResponse = new JSONObject(stringResponse);
 
 		Log.i("checkout response", stringResponse);
 
 		int responseCode;
 		// Example: {"FAIL_CHECKOUT":"x","error":"Out of stock"} gives code 0, sets errorMessage to
-		// "Out of stock" and passes it to the activity, while {} gives -1.
+		// "Out of stock" and passes it to the activity, while {} gives -1 and is shown as an
+		// unrecognised reply.
 		if (jsonResponse.optString("OK_CHECKOUT").isEmpty() == false) {
 			responseCode = 1;
+			replyUnrecognised = false;
 		} else if (jsonResponse.optString("FAIL_CHECKOUT").isEmpty() == false) {
 			responseCode = 0;
+			replyUnrecognised = false;
 			if (jsonResponse.optString("error").isEmpty() == false)
 				errorMessage = jsonResponse.optString("error");
 			((BaseActivity) context).setErrorMessage(errorMessage);
@@ -147,6 +175,18 @@
 		return responseCode;
 	}
 
+	public String getUnknownResultMessage() {
+		return unknownResultMessage;
+	}
+
+	public void setUnknownResultMessage(String unknownResultMessage) {
+		this.unknownResultMessage = unknownResultMessage;
+	}
+
+	public boolean isReplyUnrecognised() {
+		return replyUnrecognised;
+	}
+
 	public ProgressDialog getLoadingDialog() {
 		return loadingDialog;
 	}
